The product table refuses an empty nama or kode when a row is added, but it lets bad codes in everywhere else. A kode made only of spaces counts as filled in. A kode that differs from an existing one only by case or by trailing spaces becomes a second row. The edit dialog checks nothing at all, so a row can be saved with a blank kode or with another row's kode. Adding and editing should both refuse blank and already-used kodes the same way. On a refused edit the dialog should stay open so the user can correct the entry.

Today the add button reads both fields with getText().toString() and checks them with isEmpty(). Nama is checked first, then kode. On success the handler inserts the row, showData reloads, and the inputs are cleared. There are two gaps in that path. First, isEmpty only catches a field with no characters, so "   " passes and is stored as a kode. Second, nothing compares the new kode with the rows already stored, so a second "A9" can be inserted next to the first.

The edit path is weaker still. The update listener in InitUpdateDialog copies the two fields into this.kode and name and calls dbHandler.updateHp with no check at all. A user can clear the kode in the dialog, press update, and the row is written with an empty kode. The dialog then closes and the row sorts to the top. A user can also type another row's kode and get a silent duplicate.

Uniqueness should ignore case because of the sort in showData. It uses compareToIgnoreCase, so the table already treats "a9" and "A9" as the same position. Two such rows would sit next to each other, and the user could not tell which is which. So the duplicate test uses equalsIgnoreCase on trimmed values. That matches how the screen orders kodes.

I want one check that both paths call, not the add rules copied into the dialog listener. The add block already fixes the order: nama first, then kode, with the messages "Isi nama dulu" and "Isi kode dulu". The edit dialog should behave the same way, and a shared helper is the only way to keep the two from drifting apart. The helper takes the two MaterialEditText views, the two already-trimmed strings and the id of the row being edited. It reports through setError and requestFocus on the offending field, as the add block does now. It returns whether saving may go ahead. For adding there is no row to exclude, so I pass a constant NO_ID of -1. Stored ids are probably positive SQLite row ids, so -1 never matches a real row.

The row being edited must be excluded from the duplicate search by its id, not by its kode. Otherwise saving a row without touching its kode would be refused because it matches itself. Excluding by id also covers a change only in case, for example "a9" to "A9" on the same row. That passes, and the row is stored with the new case.

For the lookup I walk the list field. It holds whatever showData last read from dbHandler.getAllHp(), and every insert, update and delete calls showData afterwards, so it tracks the database. I could call getAllHp again inside the check, but showData already wraps that call in a try block because it may fail. Querying again would bring the same failure into the click handler. Using list keeps the check as cheap and as safe as the display. The known limit: if showData failed and the list is stale, the check is only as good as what is on screen. I guard getKode() against null while comparing, since rows come from storage and a null kode should not crash a click.

Trimming has to happen before both the emptiness test and the comparison, or " A9" would slip past both. The trimmed values are also what gets stored. That is a change a caller of the screen would notice: leading and trailing spaces typed into either field no longer reach insertHp or updateHp. I think that is wanted, because a space you cannot see should not make a kode count as different. The add block assigns the trimmed strings to the kode and name fields before the check, so the insert uses exactly the values that were validated.

In the dialog I read the fields into locals first and copy them into this.kode and name only after the check passes. A refused attempt then leaves the fields as they were. The dialog itself needs nothing special to stay open. Its buttons are plain Buttons from the inflated layout, not AlertDialog positive buttons, and the builder uses setCancelable(false). So the dialog closes only when the listener calls dialog.dismiss(). Returning early from the listener leaves it open with the error on the field. The cancel button keeps working as before.

An example with the add form. Stored rows are id 1 kode "A9" nama "Pulsa A", and id 2 kode "B2" nama "Paket B". The user types kode "a9 " and nama "Paket C". Today name is not empty and kode is not empty, so insertHp("a9 ", "Paket C") runs. The list then shows "a9 " beside "A9", a success toast appears, and the inputs clear. With the new check, kode trims to "a9" and matches row 1 ignoring case. et_kode shows "Kode sudah dipakai oleh Pulsa A" and takes the focus. Nothing is inserted, and the typed values stay for correction, as the existing comment promises for a rejected entry.

An example with the edit dialog. The user opens row 2, clears the kode and presses update. Today updateHp(2, "", "Paket B") runs, the toast "Produk Updated..2" shows and the dialog closes. With the new check, et_update_kode gets "Isi kode dulu", no write happens, and the dialog stays up. If the user instead types "b2" on row 2, the only row with that kode is excluded by id 2. The update goes through and stores "b2".

Adding keeps its order of checks. When both fields are empty, only the name field gets the error and the focus, as before. Whitespace-only input now counts as empty. A valid entry still inserts, reloads, shows "Success..." and clears the inputs. Those lines stay as they are, only moved inside the new condition.

Several comments need updating. The header describes what the user can do with rows, so it should say kodes are kept unique and non-blank. The list javadoc should say the duplicate check reads it. The comment in the add block about nama being checked first should mention trimming and the duplicate refusal. The InitUpdateDialog javadoc should say that update now refuses bad input and keeps the dialog open. The comment that the row is matched by its stored id stays true and stays in place.

A test should pin down several things. Whitespace-only nama or kode is refused with the existing messages. Nama is still checked before kode. A kode matching another row ignoring case and surrounding spaces is refused on both add and edit, and nothing reaches dbHandler. Editing a row and keeping its own kode is allowed. Values are stored trimmed. A refused update leaves the dialog showing. The existing table test that builds this fragment through its constructor is unaffected, since the constructor and the public adapter stay the same.

@@ -1,6 +1,7 @@
 /*
  * Keeps one product table on screen: stored rows of kode and nama, sorted by kode, which the user
- * can add, edit and delete. showData reads every row through DBHandler, sorts them and installs a
+ * can add, edit and delete. Kodes are kept non-blank and unique, ignoring case and surrounding
+ * spaces, on both add and edit. showData reads every row through DBHandler, sorts them and installs a
  * fresh ProdukAdapter. Each insert, update or delete goes to the handler first and then calls
  * showData, so the screen is rebuilt from the database rather than patched. The list field is the
  * same object the adapter indexes, which lets InitUpdateDialog find a row by adapter position.
@@ -38,9 +39,14 @@
     private final String TAG = getClass().getSimpleName();
     /**
      * Rows now shown. showData replaces this list on each reload and passes the same object to the
-     * adapter.
+     * adapter. The kode uniqueness check also reads it, so it tracks the stored rows.
      */
     private List<ProdukHp> list = new ArrayList<>();
+    /**
+     * Passed as the excluded id when a new row is added, so no stored row is skipped in the kode
+     * check.
+     */
+    private static final int NO_ID = -1;
     private Context CONTEXT;
     private MaterialEditText et_update_kode, et_update_name;
     private AlertDialog.Builder builder;
@@ -93,18 +99,13 @@
             setup21.setVisibility(View.VISIBLE);
         }
         add.setOnClickListener(v -> {
-            kode = et_kode.getText().toString();
-            name = et_name.getText().toString();
-
-            // Name is checked before kode, so when both are empty only the name field gets the
-            // error and the focus.
-            if (name.isEmpty()) {
-                et_name.setError("Isi nama dulu");
-                et_name.requestFocus();
-            } else if (kode.isEmpty()) {
-                et_kode.setError("Isi kode dulu");
-                et_kode.requestFocus();
-            } else {
+            kode = et_kode.getText().toString().trim();
+            name = et_name.getText().toString().trim();
+
+            // Both values are trimmed, so input made only of spaces counts as empty. Name is
+            // checked before kode, so when both are empty only the name field gets the error and
+            // the focus. A kode already held by a stored row is refused as well.
+            if (isInputValid(et_kode, et_name, kode, name, NO_ID)) {
                 // The list is reloaded after inserting so the new row lands in its sorted place.
                 // The inputs are cleared only on success, so a rejected entry stays for
                 // correction.
@@ -155,8 +156,53 @@
     }
 
     /**
+     * Checks a kode and nama before they are stored. Both values must already be trimmed. Nama is
+     * checked before kode, and a kode already held by another row is refused, ignoring case to
+     * match the sort order. excludeId is the id of the row being edited, or NO_ID when adding, so
+     * a row may keep its own kode. Returns true when the values may be saved; otherwise the
+     * offending field shows the error and takes the focus.
+     */
+    private boolean isInputValid(MaterialEditText etKode, MaterialEditText etNama, String kode,
+                                 String nama, int excludeId) {
+        if (nama.isEmpty()) {
+            etNama.setError("Isi nama dulu");
+            etNama.requestFocus();
+            return false;
+        }
+        if (kode.isEmpty()) {
+            etKode.setError("Isi kode dulu");
+            etKode.requestFocus();
+            return false;
+        }
+        ProdukHp owner = findByKode(kode, excludeId);
+        if (owner != null) {
+            etKode.setError("Kode sudah dipakai oleh " + owner.getNama());
+            etKode.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the shown row whose trimmed kode equals kode ignoring case, skipping the row with
+     * excludeId, or null when there is none.
+     */
+    private ProdukHp findByKode(String kode, int excludeId) {
+        for (ProdukHp p : list) {
+            if (p.getId() == excludeId || p.getKode() == null) {
+                continue;
+            }
+            if (p.getKode().trim().equalsIgnoreCase(kode)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fills the edit fields from the row at pos and wires the buttons. It runs before the dialog
-     * is created, so the listeners use the dialog field rather than a local.
+     * is created, so the listeners use the dialog field rather than a local. Update applies the
+     * same checks as adding; a refused entry shows its error and leaves the dialog open.
      */
     private void InitUpdateDialog(int pos, View dial) {
         et_update_kode = dial.findViewById(R.id.et_update_name);
@@ -175,8 +221,15 @@
         et_update_name.setText(nama);
 
         updateProduk.setOnClickListener(v -> {
-            this.kode = et_update_kode.getText().toString();
-            name = et_update_name.getText().toString();
+            String newKode = et_update_kode.getText().toString().trim();
+            String newName = et_update_name.getText().toString().trim();
+            // Only this dialog's own buttons dismiss it, so returning here keeps it open with the
+            // error shown. The row's own id is excluded, so it may keep its current kode.
+            if (!isInputValid(et_update_kode, et_update_name, newKode, newName, p.getId())) {
+                return;
+            }
+            this.kode = newKode;
+            name = newName;
             // The row is matched by its stored id, so changing kode in the dialog edits the same
             // row instead of adding one.
             dbHandler.updateHp(p.getId(), this.kode, name);
